The failover service configuration can only be written or read as the body of a manager message, so keeping a copy of it means having a session and a message id. Administrators should be able to save a failover configuration to a file and load it back without either, in the same XML form that messages use. A failed conversion must not ruin an earlier copy, and a file holding something else must be refused with a clear IOException. Messages whose body is some other object should fail that way too, instead of with a ClassCastException.

The assembler already knows how to turn a failover service configuration into XML and back, but that knowledge is reachable only through ManagerMsg. The store method takes a message, casts it to FailoverServiceConfigurationMsg and hands its configuration to XmlObjectAssembler.store. The restore method needs a SessionContext and an id before it gives anything back, although neither plays a part in reading the XML. They are only passed on to the message constructor.

That is fine for the traffic between manager and server, where FailoverServiceHandler builds its reply from a session, a transaction id and a configuration. It is awkward for anybody who wants a copy of the configuration on disk, for instance before changing a failover setup or to carry the settings to another installation. Such code has to invent a message around the configuration just to store it, and invent a context and an id just to read it again.

I add two public methods here, exportConfiguration and importConfiguration, both working on a File. The alternative is to let callers use XmlObjectAssembler directly, but then each of them has to know which form the message body takes and repeat the cast. This class is the place where that form is decided for failover configurations, so a saved copy and a message body stay alike if the file access sits beside store and restore.

For writing, the simplest version opens the file and passes the stream to XmlObjectAssembler.store. I do not want that, because opening a FileOutputStream truncates the file at once. If the conversion then throws, the administrator loses the previous good copy and gets an empty or half-written one instead. So exportConfiguration converts into a ByteArrayOutputStream first and opens the file only when the complete XML is in memory. A configuration is probably small, so holding it in memory once should cost little.

This does not protect against a disk that fills up during the write itself. A temporary file and a rename would cover more of that, but replacing an existing file by rename behaves differently between platforms with plain java.io, and I prefer to keep the promise modest. The comment on the method therefore says only that an existing file is left untouched when the configuration cannot be converted, which is exactly what the order of the steps guarantees.

Reading needs more care than it has today. The present restore casts the result of XmlObjectAssembler.restore straight to FailoverServiceConfiguration. With a message the body nearly always comes from the matching store, so the cast rarely matters. With a file picked by a person, the wrong file is an ordinary mistake. A ClassCastException would then slip past any caller that handles IOException, which is the only failure the method documents.

I put the type check into one private method, readConfiguration, and use it for both the file and the message. Keeping the bare cast in restore would leave two readings of the same XML with different failures. It does mean that a message with a foreign body now fails with an IOException instead of a ClassCastException. That matches the existing comment about a message that could not be restored, and I extend that comment to name the case. Code that relies on catching the ClassCastException seems unlikely, but it is worth a search of the message handling before this goes in.

Take a body that decodes to a java.lang.String. Under the present lines the cast fails and restore throws a ClassCastException. Under the new lines readConfiguration sees an object that is not null and not a FailoverServiceConfiguration, and throws an IOException reading "Expected a failover service configuration but found java.lang.String". The same text comes out of importConfiguration when the file holds that string, and its finally block still closes the stream.

A null result deserves separate treatment. Today the cast lets null through and restore builds a message with a null configuration. I cannot rule out that some exchange relies on this, so readConfiguration passes null on and the message path gives the same result as before. For a file a null is useless, since the caller asked for a configuration and would only stumble over it later, so importConfiguration throws an IOException that names the file.

The XML written for messages does not change, because the store method keeps its call as it stands and export makes the same XmlObjectAssembler.store call with a buffer as the target. Existing users of the assembler, such as FailoverConfigRequest, create it with the no-argument constructor, and that goes on working because the class gains methods but no state. The streams are closed in finally blocks, and should XmlObjectAssembler close the input itself, a second close on a FileInputStream does no harm.

A test should export a configuration, import it and compare the settings, then import the bytes that store produces for a message to show that the two forms are interchangeable. It should put a different object into a file and into a message body and expect an IOException from both paths. It should also pin the null body, which still gives a message through restore but is refused by importConfiguration. Finally, it should make the conversion fail while exporting over an existing file and check that the old content is still there.

@@ -5,12 +5,18 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Failover service configuration transfer message assembler.
+ * <p>
+ * It can also keep a copy of the configuration in a file, in the same XML form as the message body.
  */
 public class FailoverServiceConfigurationMsg$Assembler implements ManagerMsgAssembler {
 
@@ -48,17 +54,67 @@
     }
 
     /**
+     * Writes a copy of the specified configuration to the specified file.
+     * An existing file is replaced, but is left untouched if the configuration cannot be converted.
+     *
+     * @param configuration <code>FailoverServiceConfiguration</code> configuration
+     * @param file          <code>File</code> target file
+     * @throws IOException if the configuration could not be converted or written
+     */
+    public void exportConfiguration(FailoverServiceConfiguration configuration, File file) throws IOException {
+        // convert first, opening the file truncates it
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XmlObjectAssembler.store(configuration, buffer);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            buffer.writeTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Restores a manager message.
      *
      * @param context     <code>SessionContext</code> context
      * @param id          <code>long</code> id
      * @param inputStream <code>InputStream</code> input stream
      * @return <code>ManagerMsg</code> restored message
-     * @throws IOException if the message could not be restored
+     * @throws IOException if the message could not be restored or its body is not a failover service configuration
      */
     public ManagerMsg restore(SessionContext context, long id, InputStream inputStream) throws IOException {
-        FailoverServiceConfiguration conf = (FailoverServiceConfiguration) XmlObjectAssembler.restore(inputStream);
+        FailoverServiceConfiguration conf = readConfiguration(inputStream);
         return new FailoverServiceConfigurationMsg(context, id, conf);
+    }
+
+    /**
+     * Reads a configuration from a file written by {@link #exportConfiguration}.
+     *
+     * @param file <code>File</code> source file
+     * @return <code>FailoverServiceConfiguration</code> configuration, never <code>null</code>
+     * @throws IOException if the file could not be read or does not hold a failover service configuration
+     */
+    public FailoverServiceConfiguration importConfiguration(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            FailoverServiceConfiguration configuration = readConfiguration(inputStream);
+            if (configuration == null) {
+                throw new IOException("No failover service configuration in " + file);
+            }
+            return configuration;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // passes null on as it is, only an object of another type is refused
+    private static FailoverServiceConfiguration readConfiguration(InputStream inputStream) throws IOException {
+        Object restored = XmlObjectAssembler.restore(inputStream);
+        if (restored != null && !(restored instanceof FailoverServiceConfiguration)) {
+            throw new IOException("Expected a failover service configuration but found "
+                    + restored.getClass().getName());
+        }
+        return (FailoverServiceConfiguration) restored;
     }
 
     private static final String messageClassName = decodeString(decodeChars(""));
